The sign-up account tests only ever put Google accounts on the device, so they would still pass if sign-up took the first account of any type. Phones usually hold other accounts too. The tests should show that those are passed over and never count as a Google account.

Today `signUpGetsTheFirstGoogleAccountName` adds two accounts of type "com.google" through the shadow `AccountManager` and expects "first@example.com". `signUpWithoutAnAccountGetsNoAccountsException` adds nothing and expects a `NoAccountsException`. In both cases every account present is a Google one. So an account lookup that ignored the type, for example one that read every account, would still give "first@example.com" in the first test and throw in the second. The tests claim more than they check. The word "Google" in the test name is never exercised.

I want to sharpen the existing cases rather than write a separate suite. In the first test I put an account of another type, "work@example.com" of type "com.example.work", ahead of the Google accounts. The lookup then sees work, first, second. A type-blind lookup would then answer "work@example.com", and the assertion for "first@example.com" would catch it. A lookup filtered by type still answers "first@example.com". I keep both Google accounts so the "first of several" ordering check stays.

The no-account case needs the same treatment. A device with only non-Google accounts must still end up on the no-account message, which the existing comment ties to this exception. I add a case with two accounts of other types and assert the same `NoAccountsException`. With a type-blind lookup this would return "work@example.com" instead of throwing, so it covers the second place where ignoring the type goes unnoticed today.

No existing assertion is dropped or loosened. The empty-device test stays as it is, because it covers a different path: no accounts at all. Each test starts from a fresh app via `startApp`, and Robolectric resets the shadow account manager between tests, so accounts added in one case do not leak into another. The account types I use are plain made-up strings on a reserved example domain, so nothing outside the test depends on them.

@@ -155,6 +155,8 @@
 	@Test
 	public void signUpGetsTheFirstGoogleAccountName() throws Exception {
 		AccountManager accounts = AccountManager.get( launcher );
+		// An account of another type comes first; sign-up must pass over it.
+		shadowOf( accounts ).addAccount( new Account( "work@example.com", "com.example.work" ) );
 		shadowOf( accounts ).addAccount( new Account( "first@example.com", "com.google" ) );
 		shadowOf( accounts ).addAccount( new Account( "second@example.com", "com.google" ) );
 
@@ -164,6 +166,16 @@
 	@Test
 	public void signUpWithoutAnAccountGetsNoAccountsException() {
 		// Sign-up shows its no-account message on this exception.
+		assertThrows( NoAccountsException.class, () -> BaseAccountUtil.getInstance().getAccountName() );
+	}
+
+	@Test
+	public void signUpWithOnlyOtherAccountsGetsNoAccountsException() {
+		// Accounts of other types do not count as a Google account.
+		AccountManager accounts = AccountManager.get( launcher );
+		shadowOf( accounts ).addAccount( new Account( "work@example.com", "com.example.work" ) );
+		shadowOf( accounts ).addAccount( new Account( "chat@example.com", "com.example.chat" ) );
+
 		assertThrows( NoAccountsException.class, () -> BaseAccountUtil.getInstance().getAccountName() );
 	}
 
